When the task report dialog is open and the app goes to the background, the whole screenshot is saved as part of the fragment's state. A full-screen bitmap is several megabytes, far beyond what Android accepts for saved state, so the app can crash while the user is still writing a report.

Make the open report dialog safe to background with a screenshot of any size. After rotation or process recreation the dialog should still show the same screenshot and be able to send it. Callers should keep opening the dialog as they do today, and no screenshot copies should remain once the report is finished.

Today `showDialog` builds the fragment and puts `bitmapScreenshot` into its arguments with `putParcelable` under `BITMAP_SCREENSHOT`. `onCreateDialog` then reads it back through `requireArguments()`, with the typed `getParcelable` on API 33 and later and the deprecated one below that. While the process stays in the foreground this is harmless, because the bundle only holds a reference to the same `Bitmap` object.

The trouble starts when the state is saved. The fragment manager includes a fragment's arguments in the state it saves, and the activity hands that state to the system over Binder, whose transaction buffer is about 1 MB per process. Saved state is not allowed to carry file descriptors, so the pixels are written inline rather than through shared memory. On current Android versions an oversized transaction ends in a `TransactionTooLargeException` that kills the app.

A concrete size makes this clear. A 1080 by 2400 screenshot in `ARGB_8888` takes 4 bytes per pixel, which is 10,368,000 bytes. With the present code all of that goes into the saved state as soon as the user switches to another app with the dialog open. A 200 by 200 bitmap needs only 160,000 bytes and would probably get through, so the defect depends on the image size and is easy to miss with small test images.

The arguments are therefore the wrong place for the pixels. The fragment needs two things instead: the bitmap in memory while it lives, and something small in the saved state from which a recreated fragment can get the bitmap back. I keep the bitmap in a private `screenshot` property that `showDialog` sets directly, and I save only the name of a PNG file in the cache directory. For the 1080 by 2400 example, the saved entry becomes a string of 52 characters: `task_report_`, a 36-character UUID and `.png`. The 200 by 200 bitmap gives a string of the same length.

Putting a compressed byte array into the bundle would be a smaller change, but a detailed page can still compress to more than the limit, so the crash would only become rarer. Scaling the image down would avoid that, but it would degrade the screenshot that the receiver needs to read. Keeping the bitmap in a `ViewModel` would cover rotation but not process death, which the present arguments are meant to survive. A lossless file covers both cases without touching the image.

Next is the question of when to write the file. `showDialog` has only a `FragmentManager` and a `Bitmap`, so it has no context for finding the cache directory, and its signature has to stay as it is. Writing in `onCreate` would cost a PNG encode for every report, even though most dialogs are probably answered without the state ever being saved. I write in `onSaveInstanceState`, so the cost arises only when a copy is needed. This runs on the main thread, which is a real drawback, but handing it to a background thread would let the process die before the file is complete.

State can be saved many times while one dialog is open, for example each time the user leaves the app and returns. The bitmap does not change in between, so `screenshotFile` remembers the copy and later saves reuse it. The system may clear the cache directory at any time, so I check `exists()` first and write the file again if it has gone. A recreated fragment sets `screenshotFile` from the saved name, so it reuses the same file too.

Reading back belongs in `onCreate`, which runs before `onCreateDialog`. On the first showing `screenshot` is already set and there is no saved name, so nothing is read. After recreation the property is null, the name is in `savedInstanceState`, and `BitmapFactory.decodeFile` restores the image. PNG is lossless, so the pixel dimensions and content of an ordinary 8-bit screenshot come back unchanged.

Failures need a defined outcome as well. If the file cannot be opened, an `IOException` is thrown, and if encoding fails, `compress` returns false. `writeScreenshot` treats both the same way: it deletes whatever was written and returns null, and no name is saved. If the file is missing or unreadable on recreation, `decodeFile` returns null, so `bitmap` in `onCreateDialog` is null. The dialog already has to handle that value, because a missing argument gives null today, and it then simply has no Send button. Losing that one report is better than crashing.

The file must also be cleaned up. `onDismiss` looks like the natural place, but `DialogFragment` calls it during a configuration change too, just before the copy is needed. In `onDestroy` I can tell the cases apart: `isRemoving` is true once the dialog has been answered or dismissed, and `isFinishing` covers the activity closing for good. In any other destruction the file stays. If the process dies and the user never returns, one file is left behind, which is why the cache directory is the right location.

Callers should notice nothing. `WebSurfingFragment` registers through `setResultListener` with `parentFragmentManager` and `viewLifecycleOwner`, and neither the request key nor the result key changes. The old argument key is private to the companion, so nothing else can depend on it. The `Build` and `Parcelable` imports lose their only use along with the argument lookup, and the comments about the arguments bundle have to describe the new arrangement.

A test should show the dialog with a large bitmap, save its state and check that the state holds the file name and no `Bitmap`. It should then recreate the fragment and compare the screenshot's dimensions and a few pixels with the original. Other cases worth pinning down are that two saves in a row leave one file, that deleting the file between saves brings a new one, that the file survives recreation and that it is gone after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a message about a task and send it back to the parent fragment manager
- * together with a screenshot. showDialog puts the raw Bitmap into the fragment arguments.
- * onCreateDialog reads the bitmap back, shows it next to the message field in the report layout
+ * together with a screenshot. showDialog hands the Bitmap to the fragment in memory. When the state
+ * is saved, the fragment writes the bitmap to a PNG file in the cache directory and saves only the
+ * file name, and onCreate reads the file back after recreation.
+ * onCreateDialog shows the bitmap next to the message field in the report layout
  * and, on Send, wraps the typed text and the bitmap into a TaskReportDialogData result.
  * setResultListener delivers that result to the caller under a private request key, which keeps it
  * apart from the other dialogs that share the same bundle key.
@@ -10,9 +12,8 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
-import android.os.Build
+import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -24,19 +25,32 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cylalio.websurfapp.R
 
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+
 class TaskReportDialogFragment : DialogFragment() {
+
+    private var screenshot: Bitmap? = null
+
+    // The PNG copy of the screenshot, or null while no copy has been written.
+    private var screenshotFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fileName = savedInstanceState?.getString(KEY_SCREENSHOT_FILE)
+        if (screenshot == null && fileName != null) {
+            val file = File(requireContext().cacheDir, fileName)
+            screenshot = BitmapFactory.decodeFile(file.path)
+            screenshotFile = file
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
-        val args = requireArguments()
-        // The typed lookup is used on API 33 and later, and the deprecated lookup plus a safe cast
-        // below that. In both cases a missing entry gives null.
-        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(BITMAP_SCREENSHOT, Bitmap::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>(BITMAP_SCREENSHOT) as? Bitmap
-        }
+        // This is null when the file was missing or unreadable after recreation, and the dialog
+        // then has no Send button.
+        val bitmap = screenshot
 
         val layout = activity?.layoutInflater?.inflate(R.layout.report_task_dialog_fragment, null)
         if (layout != null) {
@@ -77,20 +91,47 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = screenshot ?: return
+        // One copy serves every save, unless the system has cleared the cache in the meantime.
+        val file = screenshotFile?.takeIf { it.exists() } ?: writeScreenshot(bitmap)
+        screenshotFile = file
+        file?.let { outState.putString(KEY_SCREENSHOT_FILE, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The copy is still needed when the fragment is only destroyed to be recreated.
+        if (isRemoving || requireActivity().isFinishing) {
+            screenshotFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    /** Returns null when the copy could not be written completely. */
+    private fun writeScreenshot(bitmap: Bitmap): File? {
+        val file = File(requireContext().cacheDir, "task_report_${UUID.randomUUID()}.png")
+        val written = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        return file.takeIf { written }
+    }
+
     companion object Companion {
         private const val DIALOG_REQUEST_KEY = "report_task_dialog_fragment_default_request_key"
         private const val KEY_DIALOG_RES = "key_volume_response"
-        private const val BITMAP_SCREENSHOT = "bitmap_screenshot"
+        private const val KEY_SCREENSHOT_FILE = "screenshot_file"
 
         /**
-         * The bitmap is stored in the arguments bundle, so it is restored with the fragment after
-         * recreation.
+         * The bitmap is kept out of the arguments bundle, because the arguments are part of the
+         * saved state and a full-screen bitmap exceeds the size that the system accepts there.
          */
         fun showDialog(manager: FragmentManager, bitmapScreenshot: Bitmap) {
             TaskReportDialogFragment().apply {
-                this.arguments = Bundle().apply {
-                    putParcelable(BITMAP_SCREENSHOT, bitmapScreenshot)
-                }
+                screenshot = bitmapScreenshot
             }.show(manager, "report_task_dialog_fragment")
         }
 
